The schedule category check and the geo content check each carry their own copy of the same session handling: open, look up a node, log two kinds of failure, close. The copies already differ in shape, so a fix to one can easily miss the other. Keep that handling in one place, with the same results, the same log messages and the session always closed.

hasMultipleScheduleCategories and hasGeoContent do the same job around two different questions. Each opens a CoreDataSession, evaluates an expression against the root, catches CoreDatabaseException and CoreExpressionException with a trace message, and closes the session in a finally block. Only the expression, the two message texts and the test on the node differ. The first goes through a result variable that starts as false, while the second returns from inside the try and falls through to false, so a reader has to compare them to see that they behave alike.

I want one private method to own the session and take the parts that vary. The test has to run before the session closes, because getChildren, hasChildrenOfCategory and hasChildrenOfType may well need a live session. That rules out a simpler helper that returns the node after closing. So the caller hands over the test, and the helper runs it inside the try. I use a small private interface instead of java.util.function.Predicate because it can declare the two exceptions. The present try blocks cover the child calls as well as the lookup, and I cannot assume those calls never throw either exception. Lambdas keep both callers short; they need a Java 8 source level, which the build probably has but which should be confirmed.

The message texts go in as arguments. It is tempting to settle on one wording, but "Error getting anonymous session" and "Error getting session" are different log lines today, and merging them would be a visible change. The public names and signatures stay as well: StringCondition finds methods on this class by name through getMethod, which sees only public ones, so the new private helper does not become a condition that can be named there.

Two examples show that the results hold. If #scheduleCategories has two children, the present code sets result to 2 > 1 and returns true; the new code evaluates the same comparison in the helper and returns true. With one child, both give false. If evaluating $geo throws CoreExpressionException, the present code logs "Error finding geo root", closes the session and returns false, and the helper does the same with the text it was given. If open itself throws, session is still null, so the guard in the finally block skips the close, as it does now. The comment above the final return false should also mention a failure while testing the node, since the catches cover that too.

A test should pin down the boundary between one and two schedule categories, and geo content found through category 8192 alone, through type 9 alone, and through neither. It should also cover a failing lookup for each check, asserting false, the specific message and a closed session. The order of the geo test matters little for the result, but I keep the category check first so that the type check is still skipped when the category check succeeds.

@@ -17,21 +17,9 @@
      * @return true iff #scheduleCategories has more than one child.
      */
     public static boolean hasMultipleScheduleCategories() {
-        boolean result = false;
-        CoreDataSession session = null;
-        try {
-            session = CoreDataSession.open();
-            // Any lookup failure leaves the result false; the session opened here is always closed
-            // in the finally block.
-            result = session.getRoot().evalToNode("#scheduleCategories").getChildren().size() > 1;
-        } catch (CoreDatabaseException e) {
-            trace.error("Error getting anonymous session", e);
-        } catch (CoreExpressionException e) {
-            trace.error("Error looking up #scheduleCategories node", e);
-        } finally {
-            if (session != null) session.close();
-        }
-        return result;
+        return checkNode("#scheduleCategories", "Error getting anonymous session",
+                "Error looking up #scheduleCategories node",
+                categories -> categories.getChildren().size() > 1);
     }
 
     /**
@@ -40,20 +28,34 @@
      * @return true if $geo child category node exist.
      */
     public static boolean hasGeoContent() {
+        // Content means at least one child in category 8192 or at least one child of type 9.
+        return checkNode("$geo", "Error getting session", "Error finding geo root",
+                geoRoot -> geoRoot.hasChildrenOfCategory(8192) || geoRoot.hasChildrenOfType((short) 9));
+    }
+
+    private interface NodeCondition {
+        boolean holdsFor(CoreNode node) throws CoreDatabaseException, CoreExpressionException;
+    }
+
+    /**
+     * Looks up a node in a session of its own and tests it before that session is closed.
+     *
+     * @return the result of the condition, or false if a failure was logged.
+     */
+    private static boolean checkNode(String expression, String sessionError, String lookupError,
+                                     NodeCondition condition) {
         CoreDataSession session = null;
         try {
             session = CoreDataSession.open();
-            final CoreNode geoRoot = session.getRoot().evalToNode("$geo");
-            // Content means at least one child in category 8192 or at least one child of type 9.
-            return geoRoot.hasChildrenOfCategory(8192) || geoRoot.hasChildrenOfType((short) 9);
+            return condition.holdsFor(session.getRoot().evalToNode(expression));
         } catch (CoreDatabaseException e) {
-            trace.error("Error getting session", e);
+            trace.error(sessionError, e);
         } catch (CoreExpressionException e) {
-            trace.error("Error finding geo root", e);
+            trace.error(lookupError, e);
         } finally {
             if (session != null) session.close();
         }
-        // Reached only when opening the session or looking up the node failed.
+        // Reached only when opening the session, looking up the node or testing it failed.
         return false;
     }
 
